Swapping the editor for one key, or adding one for a new key, on a traveler editor factory currently calls for a subclass just to change a single mapping. Callers should be able to do this on an existing factory and pass that factory straight on. A class that is not a View, or has no Context-only constructor, should be refused immediately with an IllegalArgumentException, leaving the current mapping in place.

The factory looks up an integer key, takes the class stored for it and builds the view by reflection with the stored Context. The intended place to change the mapping is registerEditors, which the constructor calls, so a screen that wants one different editor has to declare a subclass and override that method. ActiveTimeEditorFactory does so today, which is reasonable for a whole family of replacements but heavy for one key.

The other route is to write into editorClasses directly, and its weakness shows at creation time. When construction fails, the exception is printed and createEditorView returns null, exactly what the else branch returns for a key with no class. A wrong class therefore surfaces as a missing view, far from the line that registered it. I want a method that sets one mapping and checks the class on the spot. Making createEditorView throw instead would alter what present callers get, so I leave its handling alone.

The new method, registerEditor, takes the key and the class. It refuses null and anything that is not a View, then asks for the declared constructor taking only a Context, the same shape the class comment describes for creation. Both checks run before the put, so a refused class leaves the earlier entry untouched. Because the constructor has already filled the map, a later call wins over whatever registerEditors stored, in a subclass as well. It returns the factory, since TravelerEditorBuilder accepts one through setEditorFactory and the whole setup then fits in one expression.

Take key 42 with no entry: createEditorView(42) returns null now, and still does if nobody registers it. After registerEditor(42, SomeEditor.class), where SomeEditor has a Context constructor, the same call returns a SomeEditor. Now take a view whose only constructor wants a Context and an AttributeSet. Put into the map by hand, it yields a printed stack trace and null when the view is requested; passed to registerEditor, it raises IllegalArgumentException naming the class, with the NoSuchMethodException as cause. An abstract View with a suitable constructor still passes the check and fails only at creation, a limit I accept. Views already created keep their class.

The class comment says each of the three methods asks PatchProxy first. The new method does not, as those hooks are probably produced by tooling and I do not want to write one by hand, so the comment has to name the methods it means. A test should pin down replacing an existing key, adding a new one, the exception for null and for a class without the right constructor, and that the old mapping survives a refusal.

@@ -2,9 +2,10 @@
  * Builds editor views from integer editor keys. registerEditors fills a SparseArray that maps each
  * key to a View subclass. createEditorView looks up the key and creates an instance of that class
  * by reflection, passing the stored Context. The constructor calls registerEditors, so a subclass
- * can override it to add or replace mappings before any view is created. Each of the three methods
- * first asks PatchProxy whether a patch supplies the result, and returns that result without
- * running its own body when isSupported is true.
+ * can override it to add or replace mappings before any view is created. registerEditor changes a
+ * single mapping on a factory that already exists. createEditorView, createEditorViewForClass and
+ * registerEditors first ask PatchProxy whether a patch supplies the result, and return that result
+ * without running their own body when isSupported is true.
  */
 package com.qualerel.android.module.traveler.utils;
 
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Maps one key to the given editor class on this factory, replacing any class registered for it
+     * before, and returns this factory. Views that were already created are not affected. The class
+     * must be a View with a constructor that takes only a Context; otherwise an
+     * IllegalArgumentException is thrown and the current mapping stays as it is.
+     */
+    public TravelerEditorFactory registerEditor(int type, Class<? extends View> editorClass) {
+        // Callers may pass a raw Class, so the type parameter alone does not guarantee a View.
+        if (editorClass == null || !View.class.isAssignableFrom(editorClass)) {
+            throw new IllegalArgumentException("Not a View class: " + editorClass);
+        }
+        try {
+            editorClass.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    editorClass.getName() + " has no constructor that takes only a Context", e);
+        }
+        this.editorClasses.put(type, editorClass);
+        return this;
+    }
+
+    /**
      * Creates a view the same reflective way, but for a class the caller chooses, so it also works
      * for editors that are not in the map. A null class gives null.
      */
